The class dashboard's student progress bars only look right if the recommended-book maximum is set before any row is drawn. Changing it later leaves rows already on screen with the old scale until they happen to be rebound. When no maximum is set, or the class has no recommended books (so the maximum is 0), every bar is empty, even for students who have read several books. The shared maximum should apply to visible rows as soon as it changes. When no usable maximum exists, the bars should still compare students against one another. Callers should also be able to read the current maximum back.

Today `bindStudent` calls `pbProgress.setMax(maxNum)` on every row and then sets the primary progress to `readingNum+readNum` and the secondary progress to `readNum`. `maxNum` is a single field set through `setMaxNum`. The setter only stores the value, which is why the header comment warns that it must be set before rows are bound. The dashboard fragment passes `classStudentsEntity.getRecommendBooksNum()` into it. How that call is ordered against the data arriving is a timing detail the adapter should not depend on.

There are two weaknesses, and both concern the scale of the bar. First, a late `setMaxNum` is silently ignored for rows already laid out. Second, a maximum of 0 is a legitimate value when a class has no recommended books, or the field is simply never set. With max 0, ProgressBar clamps any progress down to 0, so every row shows an empty bar. The reading numbers are still there, so this looks like missing data.

For the first problem, `setMaxNum` should redraw the bound rows when the value actually changes. `notifyDataSetChanged()` is the obvious call on a RecyclerView adapter. Because the maximum is shared by every row, there is no narrower range to notify. I skip the refresh when the new value equals the stored one, so repeated calls with the same number, or a first call with 0 on a fresh adapter, cost nothing.

For the second problem, I considered falling back to each student's own `getTotalNum()`. That would make every bar measure a different thing, so a student with 2 of 2 books would look identical to one with 20 of 20. That defeats the point of one shared scale. The fallback I prefer keeps the scale shared. When `maxNum` is 0 or less, the bar maximum becomes the largest read-plus-reading count among the loaded students, which the adapter can get from `getData()`. The bars then still rank the class against itself. A small private helper computes the scale once per bind. It returns `maxNum` directly when that is positive, so the behaviour is unchanged whenever a real maximum is supplied.

Two worked examples. Take two students: A has read 3 and is reading 2, and B has read 1 and is reading 1. With `maxNum` 0, the present code gives both rows max 0 and clamped progress 0, so both bars are empty. With the fallback, the scale is 5. A gets primary 5 and secondary 3 (a full bar), and B gets primary 2 and secondary 1. With `maxNum` 10, both the old and the new code give max 10, A at 5/3 and B at 2/1. The positive path is untouched.

For edge cases, if every student has zero read and reading books, the fallback also yields 0 and the bars stay empty, which is accurate. The loop checks `instanceof` on each item instead of casting blindly, so a stray non-student item cannot break the scan. `convert` already casts every item, so in practice all items are students. The scan runs on every bind, which is linear in the class size per row. Class lists are probably a few dozen students, so that is acceptable, and it avoids a cached value that could go stale when data is replaced. There is one limitation in fallback mode: if students are appended without a full rebind, rows already drawn keep the old computed scale until they are rebound. The fragment probably replaces the whole list at once, which rebinds everything.

Other parts need to follow. The header comment's claim that the maximum must be set before binding becomes false. The field comment's "stays 0 until setMaxNum is called" needs to describe what 0 now means. The example comment in `bindStudent` refers to "against maxNum" and should refer to the bar's maximum instead. The Javadoc on `setMaxNum` currently says that on-screen rows keep the old maximum, which becomes wrong and has to be rewritten. I also add a plain `getMaxNum()` so the fragment can read back what it set. It returns the stored value, not the resolved fallback, so it reports exactly what the caller supplied.

Callers are unaffected in what they pass: `new RecommendReadAdapter(R.layout.item_recommend_read, null)` and `setMaxNum(int)` keep their signatures. The visible difference is intended. Classes with zero recommended books now show relative bars instead of empty ones, and a late `setMaxNum` refreshes the list.

A test should pin down several things. With `maxNum` 10, the bar max is 10. With `maxNum` 0 and the students above, the max is 5 and the progress values are 5/3 and 2/1. A negative maximum behaves like 0. Calling `setMaxNum` with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds class-dashboard student rows: convert casts each item to a student bean, and bindStudent
  * fills in the avatar, the name, the book counts and a notes badge, then draws a two-layer
  * progress bar. The bar's maximum comes from maxNum, which every row shares and which is set
- * through setMaxNum, so it has to be set before rows are bound.
+ * through setMaxNum. Changing it redraws rows already bound; when it is 0 or less the bars scale
+ * to the largest read-plus-reading count among the loaded students instead.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -25,7 +26,8 @@
 public class RecommendReadAdapter extends BaseQuickAdapter{
 
     /**
-     * Upper bound shared by every row's progress bar; it stays 0 until setMaxNum is called.
+     * Upper bound shared by every row's progress bar; 0 or less means no shared maximum is set and
+     * the bars scale to the class's own largest count.
      */
     private int maxNum;//最大进度
 
@@ -57,19 +59,52 @@
                 .setVisible(R.id.tvNotesNum,notesNum>0);
 
         ProgressBar pbProgress = helper.getView(R.id.pbProgress);
-        pbProgress.setMax(maxNum);
+        pbProgress.setMax(resolveMax());
         // Primary progress covers read plus reading books and secondary covers only read ones;
-        // e.g. 3 read and 2 reading give primary 5 and secondary 3 against maxNum.
+        // e.g. 3 read and 2 reading give primary 5 and secondary 3 against the bar's maximum.
         pbProgress.setProgress(readingNum+readNum);
         pbProgress.setSecondaryProgress(readNum);
 
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep the old maximum until
-     * they are rebound.
+     * Scale for the progress bars: the shared maxNum when it is set, otherwise the largest
+     * read-plus-reading count among the loaded students so the bars still compare the class.
+     */
+    private int resolveMax() {
+        if (maxNum > 0) {
+            return maxNum;
+        }
+        int largest = 0;
+        List data = getData();
+        if (data == null) {
+            return largest;
+        }
+        for (Object entity : data) {
+            if (entity instanceof DashboardClassStudentsEntity.StudentsBean) {
+                DashboardClassStudentsEntity.StudentsBean student = (DashboardClassStudentsEntity.StudentsBean) entity;
+                largest = Math.max(largest, student.getReadNum() + student.getReadingNum());
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sets the shared maximum. A value of 0 or less makes the bars scale to the class's own
+     * largest count. Rows already bound are redrawn when the value changes.
      */
     public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
         this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared maximum as last set, not the fallback scale used when it is 0 or less.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 }
